A stamp draw always picks from the whole table, owned or not. The closer a collection is to complete, the more often a draw returns a duplicate, and the screen that draws has no way to be kinder. Please let a caller ask for a draw that favours stamps not yet owned by giving a chance in percent, from 0 (no favour) to 100 (always a new stamp while any is left). Values outside that range should be rejected with an IllegalArgumentException. With every stamp owned, such a draw must still return a stamp. The existing plain draw and the bonus stamps must behave as they do today.

drawStamp() returns random.nextInt(STAMPS.length) + 1, so every id in the table is equally likely on every call. It never looks at the owned stamps, and its comment says so: "owned or not". That is fair at the start of a collection, but the share of useful results shrinks with every stamp gained. The table ends at stamp_12, so a player who owns eleven stamps has one chance in twelve per draw of getting the last one.

BatteryGachaActivity calls drawStamp() and passes the result to addStamp, which returns false for an owned id. A caller could react to that by drawing again in a loop, but such a loop never ends once everything is owned, and it would put knowledge about the collection into a screen. The choice between new and owned stamps belongs here, where both the table and the owned ids are at hand.

I want the favour to be a parameter, not a new fixed rule in drawStamp(). Changing the plain draw would silently alter the odds for the present caller, and nobody asked for that. An overload drawStamp(int newPercent) leaves the current method and its result alone. A percentage is more useful than a yes/no flag, because a screen can offer slightly better odds without guaranteeing a new stamp each time. Whether any screen should use it, and with what value, is a separate decision.

The method first rolls random.nextInt(MAX_PERCENT), which gives 0 to 99, and falls back to drawStamp() when the roll is at least newPercent. With newPercent at 0 every roll satisfies that comparison, so the draw always comes from the whole table. With 100 no roll does, so the draw always tries the missing stamps first. Both ends are therefore exact, with no special case. The fallback can itself return a missing stamp, so the percentage is the chance of a guaranteed new stamp, not the total chance of one. The comment should say that the rest comes from the whole table.

Take a player who owns ids 1 to 11. Today drawStamp() returns 12 only when nextInt(12) gives 11, which is about 8 percent of the time. With drawStamp(50), a roll of 49 goes to the missing list, which holds only 12, so the result is 12. A roll of 50 goes to the plain draw, which can still return any id from 1 to 12. Overall that is 13 chances in 24, or about 54 percent.

The list of ids not yet owned already exists, but only as a loop inside getBonusStampIds(). I would move that loop into a private helper, getMissingStamps(), and let both methods use it, so that there is one definition of a missing stamp. The helper walks the ids in the same ascending order and builds a fresh list on each call. getBonusStampIds() therefore starts from the same contents as before, may still reorder the list freely, and keeps its null result below four free stamps.

Two edge cases need care. When every stamp is owned the missing list is empty, and random.nextInt(0) would throw, so the method has to check for that and use the plain draw. The caller then gets a duplicate, as it does today. A percentage below 0 or above 100 is a caller's mistake. Without a check it would quietly act like 0 or 100, so I prefer an IllegalArgumentException that carries the value.

Tests should pin the ends, since these do not depend on luck. With some stamps owned, repeated calls to drawStamp(100) must never return an owned id. With all stamps owned, drawStamp(100) must return an id from the table. With -1 and 101 it must throw. A bonus case with exactly four stamps missing should return those four in any order, and one with three missing should return null, which guards the move of the loop.

@@ -17,6 +17,8 @@
             R.drawable.stamp_05, R.drawable.stamp_06, R.drawable.stamp_07, R.drawable.stamp_08,
             R.drawable.stamp_09, R.drawable.stamp_10, R.drawable.stamp_11, R.drawable.stamp_12
     };
+    /** The upper end of the chance given to {@link #drawStamp(int)}. */
+    private static final int MAX_PERCENT = 100;
     private static final StampManager instance = new StampManager();
     private final Random random = new Random();
 
@@ -42,6 +44,18 @@
         return owned;
     }
 
+    /** The ids of all stamps not yet owned, in table order; a new list on each call. */
+    private List<Integer> getMissingStamps() {
+        List<Integer> missing = new ArrayList<>();
+        List<Integer> owned = getOwnedStamps();
+        for (int id = 1; id <= STAMPS.length; id++) {
+            if (!owned.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
     /** Adds the stamp to the owned ones; returns true when it was not owned before. */
     public boolean addStamp(int stampId) {
         List<Integer> owned = getOwnedStamps();
@@ -53,6 +67,25 @@
         return true;
     }
 
+    /**
+     * A random stamp id that favours new stamps: with a chance of newPercent (0 to 100) it is one
+     * not yet owned, otherwise it comes from the whole table. When every stamp is owned, it always
+     * comes from the whole table.
+     */
+    public int drawStamp(int newPercent) {
+        if (newPercent < 0 || newPercent > MAX_PERCENT) {
+            throw new IllegalArgumentException("newPercent must be 0 to 100: " + newPercent);
+        }
+        if (random.nextInt(MAX_PERCENT) >= newPercent) {
+            return drawStamp();
+        }
+        List<Integer> missing = getMissingStamps();
+        if (missing.isEmpty()) {
+            return drawStamp();
+        }
+        return missing.get(random.nextInt(missing.size()));
+    }
+
     /** A random stamp id from the whole table, owned or not. */
     public int drawStamp() {
         return random.nextInt(STAMPS.length) + 1;
@@ -60,13 +93,7 @@
 
     /** Four different random stamps not yet owned, or null when fewer than four remain. */
     public List<Integer> getBonusStampIds() {
-        List<Integer> free = new ArrayList<>();
-        List<Integer> owned = getOwnedStamps();
-        for (int id = 1; id <= STAMPS.length; id++) {
-            if (!owned.contains(id)) {
-                free.add(id);
-            }
-        }
+        List<Integer> free = getMissingStamps();
         if (free.size() < 4) {
             return null;
         }
